The query string in fetch() is built three separate ways: once for uid, once for token, and once in the params loop. Each repeats the same encode-and-append pattern. Building every pair the same way keeps the encoding rule in one place while leaving the URLs unchanged.

fetch() spells out the same step three times. The uid and token are chained onto the builder as literal "?uid=" and "&token=" strings, each followed by URLEncoder.encode(..., "UTF-8"). The params loop does the same thing again with '&', the name, '=' and the encoded value. Any change to how a pair is written, such as the charset or how names are treated, now has to be made in three places that are already written slightly differently. The rule "names are appended as given and only values are encoded" sits in a comment on the loop, but it also silently applies to uid and token.

I want one private static helper that takes the builder, a separator character, a name and a value. It appends the separator, the name, '=' and the encoded value. fetch() then calls it for uid with '?', for token with '&', and for each params pair with '&'. I keep the separator as an explicit argument rather than inferring it from the builder's contents, so the helper does exactly what the old chained calls did. The helper declares IOException because URLEncoder.encode throws UnsupportedEncodingException, which is a subclass. fetch() already declares IOException, so its signature and its callers are untouched. The helper's name is private, so nothing outside relies on it.

Behaviour must stay byte-for-byte the same, because the server reads these query strings. Take method "setAttent" with uid "10001", token "a b" and params ("touid", "7"). Both the present lines and the new ones produce api_url followed by "setAttent?uid=10001&token=a+b&touid=7". With no params and an empty uid and token, both produce "...?uid=&token=". A null value still throws a NullPointerException from URLEncoder.encode, as it does now. An odd params count still fails on params[i + 1].

The comment about names and values moves onto the helper, where it now describes every pair. The loop comment keeps its example. A test could build a URL with a value that needs encoding and a plain name, and check that the exact query string is unchanged.

@@ -39,16 +39,16 @@
     /** Answers the reply: code 0 and its info, or another code and msg. */
     public static JSONObject fetch(String method, String... params) throws IOException, JSONException {
         CommonAppConfig config = CommonAppConfig.getInstance();
+        StringBuilder url = new StringBuilder(CommonAppContext.getInstance().getString(R.string.api_url))
+                .append(method);
         // Every request carries the stored uid and token, URL-encoded; when signed out, both are
         // sent as empty values.
-        StringBuilder url = new StringBuilder(CommonAppContext.getInstance().getString(R.string.api_url))
-                .append(method).append("?uid=").append(URLEncoder.encode(config.getUid(), "UTF-8"))
-                .append("&token=").append(URLEncoder.encode(config.getToken(), "UTF-8"));
+        appendParam(url, '?', "uid", config.getUid());
+        appendParam(url, '&', "token", config.getToken());
         // params must alternate name and value, so their count must be even. For example,
-        // ("touid", "7") appends &touid=7. Names are appended as given and only values are
-        // encoded.
+        // ("touid", "7") appends &touid=7.
         for (int i = 0; i < params.length; i += 2) {
-            url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            appendParam(url, '&', params[i], params[i + 1]);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
         // Reads the whole body as UTF-8. An HTTP error status surfaces here as an IOException from
@@ -59,6 +59,15 @@
             // Runs after the stream is closed, whether parsing succeeded or threw.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Appends separator, name, '=' and the UTF-8 URL-encoding of value. Names are appended as
+     * given and only values are encoded.
+     */
+    private static void appendParam(StringBuilder url, char separator, String name, String value)
+            throws IOException {
+        url.append(separator).append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
     /** Fetches off the main thread; the info of a good reply goes to callback on the main thread, a failure to a toast. */
